The taxpayer extension bean spells out its XML element order twice, and the two copies disagree. The propOrder list is packed into six run-on lines with uneven spacing and no visible grouping. The field declarations follow that list except for the registration-address group (hjszd through scjydyzbm), which is declared at the end of the class but written right after djxh. Two comments exist only to explain that mismatch.

The declarations and the list should read as the same sequence, so that adding or moving a field is a matter of matching positions. The marshalled XML and the generated schema must not change.

Today the class uses FIELD access, and the element sequence comes only from the propOrder attribute of @XmlType. That attribute is a single array literal wrapped over six lines. Names break wherever the line ran out, and spacing is inconsistent: "zcdlxdh","zcdyzbm" has no space after the comma, while most pairs do. Nothing in the layout shows where the address group ends, where the finance officer fields begin, or where the audit fields sit. To find the position of a given field, a reader has to scan the whole literal.

The declarations mostly follow the same order, which makes the one exception worse rather than better. hjszd, jyfw, zcdlxdh, zcdyzbm, scjydlxdh and scjydyzbm are second to seventh in propOrder, but they are declared after qyssjtDm at the very bottom of the field section. The code admits this in two places. The class Javadoc says hjszd is declared near the end but written second. A line comment above hjszd repeats the same point. The file header also warns that output order is "not in the order they are declared below". Three comments documenting an inconsistency is a sign that the inconsistency is the thing to fix.

This is an awkward idiom rather than a bug. JAXB does not care about declaration order once propOrder is present, so the XML is correct today. The cost falls on maintenance. The class Javadoc already says every new or renamed field means editing both places. If the two places have different orders, inserting a field "after bzfsDm" means finding bzfsDm in two differently shaped sequences.

I want a single rule: declarations follow propOrder one to one. propOrder is laid out in lines that mirror the field groups, one logical group per line. That gives djxh alone, then the address group, then accounting type and head counts, and so on. The capital and investment ratios go together, then the legal representative, the finance officer, the tax handler, the temporary registration and agent fields, the registration flags and codes, the audit fields, and finally qyglcjbh and qyssjtDm. The names and their order inside the array stay exactly as they are. I count 60 names before and 60 after, in the same sequence, so the context JAXB builds is the same.

On the field side, the only change is moving the six address fields up so they follow djxh directly. They keep their initializers of "" and their existing Javadoc lines (经营范围, 注册地址联系电话 and the rest). I use the single-space "protected String" form that djxh uses, since they now sit next to it. The explanatory line comment above hjszd loses its purpose, because there is nothing left to explain. I replace it with a short note that the address fields follow djxh as they do in propOrder. At the bottom of the field section, the block goes away, and the "Under FIELD access" comment that precedes the getters stays in place.

There is an alternative: leave the declarations alone and reorder propOrder to match them, which would put hjszd after qyssjtDm in the output. That changes the element sequence on the wire. A receiving service that validates against a sequence-based schema would reject it, so it is out. Another option is to drop propOrder and rely on declaration order or @XmlAccessorOrder. That loses the explicit contract and makes a field move silently reorder the XML, which is worse than what we have. Keeping propOrder as the authority and aligning the declarations to it is the only direction that is both clearer and output-neutral.

The comments have to be mended to stay true. The file header says output follows propOrder "not in the order they are declared below". After the move, that is false, so it becomes a statement that the declarations follow propOrder one to one. The class Javadoc keeps its warning that every field must appear in propOrder and every name must match a field. Its hjszd sentence is replaced by the new rule: declarations and list share one order and grouping, so a new field goes into both at the same position. The comment above qyglcjbh still holds, since those two names close propOrder. I extend it to say they are also the last fields declared, which is now true.

For a concrete case, take an instance where djxh is "1001", hjszd is "A" and hsfsDm is "1", with everything else left at defaults. Under the present lines the marshaller writes djxh with 1001, then hjszd with A, then empty jyfw, zcdlxdh, zcdyzbm, scjydlxdh and scjydyzbm elements, then hsfsDm with 1. The Long and Double fields are omitted because they are null, and the remaining Strings are written as empty elements. Under the new lines the output is byte for byte the same, because propOrder holds the same 60 names in the same order.

Edge cases are few, since nothing executable changes. Field initializers are all constant empty strings with no cross-references, so moving six of them earlier cannot alter the initialization result. The getters and setters for the address group already sit right after getDjxh and setDjxh, so accessor order already matches and needs no change. Reflection-based tools that enumerate declared fields will now see hjszd second instead of near the end. Nothing in the bean depends on that, and the ObjectFactory only calls the no-argument constructor, which behaves the same. There may be other code that reflects over this class, but that is probably unaffected and worth a quick check.

The required flags stay on the same fields: djxh, whsyjsfjfxxdjbz, lrrDm, lrrq and sjgsdq. The moved fields never had @XmlElement, so a schema generated from the class keeps the same minOccurs values and the same xs:sequence.

A test should pin down two things. First, JAXBContext.newInstance on the class still succeeds, which proves every propOrder name still matches a field and vice versa. Second, a default-constructed instance and a partly filled one, such as the example above, marshal to the same element sequence as before. The simplest way is to assert the list of child element local names, starting djxh, hjszd, jyfw and ending qyglcjbh, qyssjtDm.

A further check is worth keeping: walk the declared fields reflectively and compare their order against the propOrder array. That turns the new convention into something a build enforces, rather than something a comment asks for.

@@ -1,7 +1,7 @@
 /*
  * Carries an extended set of taxpayer registration attributes as a JAXB-bound bean. With FIELD
  * access, the marshaller reads the protected fields directly and writes them as child elements in
- * the order fixed by propOrder, not in the order they are declared below. The getters and setters
+ * the order fixed by propOrder, which the declarations below follow one to one. The getters and setters
  * pass values through with no checks or conversion. String fields start as empty strings, so they
  * are written as empty elements unless a caller sets them to null. The Long and Double fields
  * start as null and are left out of the output until set.
@@ -16,21 +16,40 @@
 /**
  * Every bound field must appear in propOrder, and every name there must match a field, or JAXB
  * refuses to build its context; adding or renaming a field means editing both. Output follows this
- * list: hjszd is declared near the end of the class but is written second, right after djxh.
+ * list, and the fields are declared in the same order and grouped as its lines are, so a new field
+ * goes into both places at the same position.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "DJNsrxxKzVO", propOrder = { "djxh", "hjszd", "jyfw", "zcdlxdh","zcdyzbm", "scjydlxdh", "scjydyzbm",
-		"hsfsDm", "cyrs", "wjcyrs", "hhrs", "ggrs", "gdgrs", "zzjglxDm", "kjzdzzDm", "wz", "swdlrlxdh", "swdlrdzxx",
-		"zczb", "tzze", "zrrtzbl", "wztzbl", "gytzbl", "gykglxDm", "zfjglxDm", "bzfsDm", "fddbrgddh", "fddbryddh","fddbrdzxx",
-		"cwfzrxm", "cwfzrsfzjzlDm", "cwfzrsfzjhm", "cwfzrgddh", "cwfzryddh", "cwfzrdzxx", "bsrxm", "bsrsfzjzlDm", "bsrsfzjhm",
-		"bsrgddh", "bsryddh", "bsrdzxx", "lsswdjyxqq","lsswdjyxqz", "swdlrnsrsbh", "swdlrmc", "whsyjsfjfxxdjbz", "zzsjylb", "yhsjnfsDm",
-		"zsxmcxbzDm", "zzsqylxDm", "gjhdqszDm", "ygznsrlxDm", "lrrDm", "lrrq", "xgrDm", "xgrq", "sjgsdq", "sjtbSj",
+@XmlType(name = "DJNsrxxKzVO", propOrder = {
+		"djxh",
+		"hjszd", "jyfw", "zcdlxdh", "zcdyzbm", "scjydlxdh", "scjydyzbm",
+		"hsfsDm", "cyrs", "wjcyrs", "hhrs", "ggrs", "gdgrs",
+		"zzjglxDm", "kjzdzzDm", "wz", "swdlrlxdh", "swdlrdzxx",
+		"zczb", "tzze", "zrrtzbl", "wztzbl", "gytzbl", "gykglxDm", "zfjglxDm", "bzfsDm",
+		"fddbrgddh", "fddbryddh", "fddbrdzxx",
+		"cwfzrxm", "cwfzrsfzjzlDm", "cwfzrsfzjhm", "cwfzrgddh", "cwfzryddh", "cwfzrdzxx",
+		"bsrxm", "bsrsfzjzlDm", "bsrsfzjhm", "bsrgddh", "bsryddh", "bsrdzxx",
+		"lsswdjyxqq", "lsswdjyxqz", "swdlrnsrsbh", "swdlrmc",
+		"whsyjsfjfxxdjbz", "zzsjylb", "yhsjnfsDm", "zsxmcxbzDm", "zzsqylxDm", "gjhdqszDm", "ygznsrlxDm",
+		"lrrDm", "lrrq", "xgrDm", "xgrq", "sjgsdq", "sjtbSj",
 		"qyglcjbh", "qyssjtDm" })
 public class DJNsrxxKzVO {
 
 	/** 登记序号 */
 	@XmlElement(required = true)
 	protected String djxh = "";
+	// The registration address fields follow djxh here, as they do in propOrder.
+	protected String hjszd = "";
+	/** 经营范围 */
+	protected String jyfw = "";
+	/** 注册地址联系电话 */
+	protected String zcdlxdh = "";
+	/** 注册地址邮政编码 */
+	protected String zcdyzbm = "";
+	/** 生产经营地址联系电话 */
+	protected String scjydlxdh = "";
+	/** 生产经营地址邮政编码 */
+	protected String scjydyzbm = "";
 	/** 核算方式代码 */
 	protected String hsfsDm = "";
 	// The five counts are boxed Long so that "not given" (null, element omitted) stays distinct
@@ -135,24 +154,11 @@
 	protected  String sjgsdq = "";
 	/** 数据同步时间 */
 	protected  String sjtbSj = "";
-	// qyglcjbh and qyssjtDm are the last two names in propOrder, so they close the element
-	// sequence.
+	// qyglcjbh and qyssjtDm are the last two names in propOrder and the last two fields declared,
+	// so they close the element sequence.
 	protected  String qyglcjbh = "";
 	/** 企业所属集团代码 */
 	protected  String qyssjtDm = "";
-	// hjszd and the five fields declared after it are written as the second to seventh elements,
-	// right after djxh, because of their place in propOrder, even though they are declared last.
-	protected  String hjszd = "";
-	/** 经营范围 */
-	protected  String jyfw = "";
-	/** 注册地址联系电话 */
-	protected  String zcdlxdh = "";
-	/** 注册地址邮政编码 */
-	protected  String zcdyzbm = "";
-	/** 生产经营地址联系电话 */
-	protected  String scjydlxdh = "";
-	/** 生产经营地址邮政编码 */
-	protected  String scjydyzbm = "";
 	// Under FIELD access JAXB does not call these accessors, so logic added to a getter or setter
 	// would not affect XML reading or writing.
 	public String getDjxh() {
